Checking a whole ticket against the key is slow. A tap on a question shows only that one question's answer, in a short snackbar at the top of the screen. To check a ticket of many questions, the user has to tap every row in turn and read each answer before it disappears.

I would like a way to see the answers to every question of the open ticket at once, in the same order as the list and in the same wording the snackbar uses. It should stay on screen until the user closes it. A single tap should keep working exactly as it does today.

Today `onListItemClick` is the only way to see an answer. It takes the `GeneralModel` at the tapped position and reads `getRight`, `getCard`, `getNumbers_in_card` and `getTask_type`. It formats one line such as "1) 5_3 (AB). Ответ: 2" and shows it in a `Snackbar` with `LENGTH_SHORT`. That suits a spot check but not checking a full ticket, because the answers for the whole ticket are never shown together. The data is already there: `modelArrayList` holds every row that `populateList` read, in the order of the query's `ORDER BY numbers_in_card, task_type`.

The gesture is a long press on any row, which opens a dialog listing every answer of the ticket. A toolbar menu item would be the other obvious choice. But `Init` hides the action bar in landscape, so a menu entry would vanish in exactly the layout where the list has the most room. A long press works in both orientations and leaves the single tap untouched. The listener returns true, so the long press is consumed and the normal item click does not fire after it.

ListFragment only creates its list view once the view exists, so `getListView()` cannot be called inside `onCreateView`, which inflates and returns `root`. I override `onViewCreated` instead. There I call `super.onViewCreated` first, which attaches the list, and then set an `AdapterView.OnItemLongClickListener` on `getListView()`. That needs one new import, `android.widget.AdapterView`. The layout probably already contains the standard list id, since `setListAdapter` and `onListItemClick` already depend on it.

Each dialog line should match the snackbar text exactly, so a user who learns one format can read the other. I move the string-building out of `onListItemClick` into a private `formatAnswer(int position)` and have the tap handler call it. The tap handler keeps the same `%s) %s_%s (%s). Ответ: %s` pattern, the same one-based numbering from `position + 1` and the same model getters. For position 0 with card 5, `numbers_in_card` 3, type "AB" and right answer 2, it still gives "1) 5_3 (AB). Ответ: 2". The snackbar setup after that line stays as it is. The old code mixed the local `generalModel` with repeated `modelArrayList.get(position)` calls, and the helper now reads all four values from the one model.

The dialog method follows the pattern of `MessageEmptyTicket`. It builds an `AlertDialog`, calls `show()`, and only afterwards enlarges the message `TextView`, because that view exists only after `show()`. Unlike the empty-ticket alert, this one stays cancelable. It has a titled header "Ответы" and a "Закрыть" button with no listener, so it simply dismisses and does not navigate back. The body joins `formatAnswer(i)` for every index with newlines. For a ticket with two rows, card 5, numbers 1 and 2, both "AB", right answers 3 and 1, the message reads "1) 5_1 (AB). Ответ: 3" followed by "2) 5_2 (AB). Ответ: 1". Today the same information needs two taps and two short snackbars.

On edge cases: an empty ticket has no rows to long-press, and it is already covered by the blocking empty dialog, so the loop never runs on an empty list. `onConfigurationChanged` does not re-query, so `modelArrayList` stays valid across rotation and the dialog content cannot drift from the list. A long ticket gives a long message, but `AlertDialog` makes its message area scrollable, so no extra layout is needed. I keep Russian labels to match "Назад" and "Ответ" elsewhere in the fragment.

Nothing public changes. The fragment is still a `TicketFragment` reached the same way, so the existing check that the current fragment is an instance of it still holds. `populateList`, `Init` and the SQL text are untouched.

A test should open a ticket, long-press the first row and assert that an alert dialog is showing. Its message should contain one line per list item, and the first line should equal the text a single tap puts in the snackbar. A second check should confirm that a normal tap still shows only the snackbar and no dialog.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,19 @@
 		setListAdapter(ticketAdapter);
 
 		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Долгое нажатие на любой вопрос показывает ответы всего билета
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				MessageAllAnswers();
+				return true;
+			}
+		});
 	}
 
 	private ArrayList<GeneralModel> populateList() {
@@ -202,16 +216,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		GeneralModel generalModel = modelArrayList.get(position);
-		int right = generalModel.getRight();
-		int card = generalModel.getCard();
-		int numbers_in_card = modelArrayList.get(position).getNumbers_in_card();
-		String task_type = modelArrayList.get(position).getTask_type();
-		int numQuery = position + 1;
-		
-		// For position 0, card 5, `numbers_in_card` 3, type "AB" and right answer 2, this gives
-		// "1) 5_3 (AB). Ответ: 2".
-		String str = String.format("%s) %s_%s (%s). Ответ: %s", String.valueOf(numQuery), String.valueOf(card), String.valueOf(numbers_in_card), task_type, String.valueOf(right));
+		String str = formatAnswer(position);
 
         // It is created with null text; the text and look are set directly on the snackbar's own
         // `TextView` below. The cast on the next line requires the snackbar to sit in a
@@ -229,6 +234,44 @@
 		textView.getPaint().setFakeBoldText(true);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         snackbar.show();
+	}
+	
+	/**
+	 * Builds the answer line for the question at `position`, numbered from one in list order.
+	 */
+	private String formatAnswer(int position){
+		GeneralModel generalModel = modelArrayList.get(position);
+		int right = generalModel.getRight();
+		int card = generalModel.getCard();
+		int numbers_in_card = generalModel.getNumbers_in_card();
+		String task_type = generalModel.getTask_type();
+		int numQuery = position + 1;
+		
+		// For position 0, card 5, `numbers_in_card` 3, type "AB" and right answer 2, this gives
+		// "1) 5_3 (AB). Ответ: 2".
+		return String.format("%s) %s_%s (%s). Ответ: %s", String.valueOf(numQuery), String.valueOf(card), String.valueOf(numbers_in_card), task_type, String.valueOf(right));
+	}
+	
+	/**
+	 * Shows the answer lines of every question of the ticket in one cancelable dialog, in list
+	 * order and in the same wording as the snackbar of a single row.
+	 */
+	private void MessageAllAnswers(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < modelArrayList.size(); i++){
+			if (i > 0) sb.append("\n");
+			sb.append(formatAnswer(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Ответы");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("Закрыть", null);
+		AlertDialog alertDialog = builder.create();
+		// The message view exists only after `show()`.
+		alertDialog.show();
+		
+		TextView message = alertDialog.findViewById(android.R.id.message);
+		message.setTextSize(20);
 	}
 	
 	/**
